A caller that fetches work order responsibilities page by page has to keep every search criterion on its own side. The request object takes the page number and size but cannot give them back or move on, so each further page means repeating the whole argument list, and one slip silently changes the result set.

A paged request should be able to produce the request for the following page with the same criteria, and to say from the number of rows received whether more may follow. An unpaged request has nothing further to fetch, and asking it to advance should fail clearly. Requests sent today must not change.

The body describes one request and then goes mute. The class comment says it outright: values go in through the constructor, the Integer paging values become strings, culture and token are added from shared application state, and there are no getters. That is enough for a single call. It is awkward for paging, because the object holds a page number and a page size that nobody can use afterwards except the serializer.

The web service interface takes a GetWorkOrderResponsibilitiesBody as its body parameter, so whoever fetches several pages needs a separate instance per page. Today that means holding filter, enabled flag, versions, time zone, page size, sort column and sort direction outside the object and passing them all again with only the page number changed. Most of these are plain strings in a row, so swapping two of them or leaving one null still compiles, and the second page then belongs to a different query than the first.

The object already has everything needed to describe the following page, so I let it do that. A nextPage() method builds a new body through the full constructor, handing over its own fields and the page number raised by one. I prefer a new instance to changing currentPage in place. The setters are private, so a body does not change once it is built, and a call that is queued or retried with the first body must keep asking for the first page.

Getters would be the other obvious answer, but they only move the problem: the caller could read the seven criteria back and would still have to pass them on in the right order. Going through the constructor has a further benefit. Culture and token are read from the shared state whenever a body is built, so a long walk through many pages picks up the token that is best at that moment instead of dragging along the one from the first page. The price is that a culture switched midway applies from the next page on, which seems right for text shown to the user.

currentPage is kept as a String so that a null argument drops the element. I leave the type alone and parse the text back. On a body built in code that text comes from an Integer, so Integer.parseInt accepts it, negative values included. Changing the field to Integer would probably serialize to the same text, but it touches the mapping for no gain.

The caller also needs to know when to stop. The page size sits inside the body, so the body is the natural place to compare it with the number of rows that came back. mayHaveNextPage(int receivedCount) answers true when the page was full and false when it was short. The name is deliberately cautious: a full page does not prove that more rows exist, only that they might. I make no use of a total count from the response, since this class knows nothing about the response and whether a total is sent would still have to be checked.

Take currentPage 3 and pageSize 50. Today the body sends "3" and "50", and the caller has to assemble the request for page 4 by hand. With the new methods, 50 received rows make mayHaveNextPage return true, and nextPage() yields a body with "4" and "50" and the same filter, versions, time zone and sorting. If that one brings 20 rows, the answer is false and the walk ends. If the rows run out exactly at a page boundary, one more request is made, 0 rows come back, and 0 is below 50, so it ends there.

Two edge cases need a decision. A body without a page number or without a page size is not a page at all. There mayHaveNextPage returns false, because everything was asked for at once, while nextPage() throws an IllegalStateException, since inventing a starting number would be a guess about how the server counts. The other case is a page size of zero or below: any count would satisfy a plain comparison with it, and a loop might never end, so I require the size to be positive before a further page is considered possible.

Because I only add one to whatever number the caller started with, it does not matter whether the server counts from zero or from one. The new methods carry no Simple XML annotation, and this class maps its elements through annotated fields, so nothing new is written to the envelope. The constructor signatures stay as they are. The class comment has to mention the new abilities, and the remarks on currentPage and token should explain how a following page uses them.

A test should serialize the body from nextPage() and compare it with one built by hand for page 4, check that the first body still sends "3", and pin mayHaveNextPage at 49, 50 and 0 rows for a size of 50. It should also cover a size of 0, a missing page number, a missing page size, and the exception for an unpaged body.

@@ -4,7 +4,9 @@
  * delegates to the full one with isEnabled true, time zone "UTC" and every other argument null.
  * The full constructor passes each value through a private setter, turns Integer paging values
  * into strings, and adds culture and token from shared application state. The class exposes no
- * getters.
+ * getters. A paged request can instead tell whether a further page may follow and build the
+ * request for that page. The new request keeps the filter, versions, time zone, page size and
+ * sorting, while culture and token are read again.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -47,7 +49,8 @@
     private String timeZoneInfo;
 
     // Stored as a String so that a null Integer argument stays null and drops the element. For
-    // example, currentPage 3 is sent as "3".
+    // example, currentPage 3 is sent as "3". The constructor only ever writes the text of an
+    // Integer here, so nextPage() can read it back as a number.
     @Element(name = "currentPage", required = false)
     @Path("soapenv:Body/GetWorkOrderResponsibilities")
     private String currentPage;
@@ -64,7 +67,8 @@
     @Path("soapenv:Body/GetWorkOrderResponsibilities")
     private String sortDirection;
 
-    // Required element. It falls back to "" when no usable token exists.
+    // Required element. It falls back to "" when no usable token exists. It is looked up each time
+    // a body is built, so nextPage() does not carry over the token of the page before.
     @Element(name = "token")
     @Path("soapenv:Body/GetWorkOrderResponsibilities")
     private String token;
@@ -94,6 +98,40 @@
         setToken((ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()) ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
     }
 
+
+    /**
+     * Tells whether another page may follow the one this request asks for.
+     * <p>
+     * A full page counts as "maybe more", so a list that ends exactly on a page boundary takes one
+     * further request, which then comes back empty. A request without paging asks for everything
+     * at once and never has a next page.
+     *
+     * @param receivedCount number of responsibilities received for this request
+     * @return true if the page was full and the next one is worth requesting
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (!isPaged()) {
+            return false;
+        }
+        int size = Integer.parseInt(pageSize);
+        // A size of zero or less would count every answer as a full page.
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same criteria and sorting. This
+     * request is left unchanged.
+     *
+     * @return a new body whose currentPage is one higher
+     * @throws IllegalStateException if currentPage or pageSize is not set
+     */
+    public GetWorkOrderResponsibilitiesBody nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("currentPage and pageSize must be set to request the next page");
+        }
+        return new GetWorkOrderResponsibilitiesBody(filter, isEnabled, versions, timeZoneInfo,
+                Integer.parseInt(currentPage) + 1, Integer.parseInt(pageSize), sortColumnName, sortDirection);
+    }
 
     private void setFilter(String filter) {
         this.filter = filter;
@@ -135,4 +173,9 @@
         this.token = token;
     }
 
+    // Page number and page size only describe a page together.
+    private boolean isPaged() {
+        return currentPage != null && pageSize != null;
+    }
+
 }
